Rescanning EJB annotations through jrReinitialize only happens when the class loader passed in is itself a GenericClassLoader. Any other loader is turned away with a log line, even when it is a thin child of a GenericClassLoader that could serve the rescan, so the bean descriptor keeps its stale annotation data. Please let the rescan go ahead with the closest suitable loader above the given one, and log which loader was used in place of the one passed. A GenericClassLoader passed directly must be used as today, and a loader with nothing suitable above it must still be refused.

The generated jrReinitialize takes a plain ClassLoader, but its body tests that argument with instanceof GenericClassLoader and casts it before doing any work. The comment above it gives the reason: the three-argument processStandardAnnotations takes that type. So the parameter promises more than the body delivers. For any other loader, the same comment says, only its identity string is logged and nothing is rescanned.

The type requirement is real and I cannot relax it, since the overload needs a GenericClassLoader. What is too strict is asking that the argument itself be one. Class loaders form a chain through getParent(), and a wrapper or child loader sitting on top of a GenericClassLoader has a perfectly usable object one step up. The present test never looks there, so a reload that could proceed is dropped because of the outermost loader's class.

I want the search in a small generated method of its own, which starts at the given loader and climbs until it meets a GenericClassLoader or runs out of parents. Writing the loop inline in jrReinitialize would also work, but that body is already a long string with nested braces, and a separate method keeps the search readable and gives it one clear result: a loader or null. The other route, widening the generated processStandardAnnotations overload to accept any ClassLoader, leads nowhere, because that overload is only generated when the class lacks it and it forwards to a version that probably wants the specific type as well.

Two concrete inputs show the difference. Take a GenericClassLoader G and a plain URLClassLoader U whose parent is G. With U passed in, the present instanceof test is false, so processStandardAnnotations is never reached. Under the new code the search checks U, moves to G, and returns G; gcl is then non-null and differs from cl, so the substitution is logged and the rescan runs with G. With G passed in, the present code casts it and continues. The new search returns G on its first check, gcl equals cl, no additional message appears, and the same calls run with the same loader.

The refusing cases have to survive. A loader with no GenericClassLoader anywhere above it walks up to the bootstrap end of the chain, where getParent() gives null, and the search returns null. A null argument skips the loop entirely and also returns null, just as instanceof is false for null today. Both therefore take the branch they take now. Choosing the nearest match matters too: a loader further up may belong to a wider scope than the application, and the closest one is most likely to see the bean's classes.

There is a trade-off I accept. A parent does not see classes that only its child defines, so a rescan through G may fail for a bean class that lives solely in U. The comment on jrReinitialize says exceptions from the three steps are logged rather than rethrown, so such a failure ends the rescan early and the caller still gets a normal return. That is also why I want the message naming both loaders: without it, someone reading a later failure would have no hint that a different loader did the work.

Order of generation matters here. The bundled Javassist compiles each method body as it is made, so the search method has to be in the class before jrReinitialize is compiled, exactly as the existing comment says of the overload. That comment needs to cover both methods, and the file header and the remark about other loaders need to describe the new behaviour, since the old remark becomes false. The signature of jrReinitialize stays the same, so callers need no change.

A test should process a class with stub step methods that record the loader they receive. It should pin down that G passed directly arrives as G, that U over G arrives as G, that with two GenericClassLoaders stacked above a plain loader the lower one is chosen, and that neither a null argument nor a chain without any GenericClassLoader reaches the annotation step. It also has to load the processed class, because mistakes in generated source only surface when Javassist compiles it or the JVM verifies it.

@@ -4,6 +4,9 @@
  * and the WebLogic-specific jar descriptors. The method calls a three-argument
  * processStandardAnnotations. When the class lacks that overload, a private static one is
  * generated first, and it forwards to the four-argument version with null as the last argument.
+ * The class loader given to jrReinitialize does not have to be a GenericClassLoader itself. A
+ * generated private static jrFindGenericClassLoader(cl) method picks the nearest one, starting at
+ * the given loader and going up through its parents.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -17,8 +20,8 @@
 public class EjbDescriptorReaderImplCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * The overload has to be added before jrReinitialize, because compiling jrReinitialize's body
-   * needs that call to resolve.
+   * The overload and jrFindGenericClassLoader have to be added before jrReinitialize, because
+   * compiling jrReinitialize's body needs both calls to resolve.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -48,16 +51,37 @@
                   + "}", ctClass));
     }
 
-    // Rescanning only runs for a GenericClassLoader, because the overload takes that type. For any
-    // other loader, only its identity string is logged. Any exception from the three steps is
-    // logged, not rethrown, so later steps are skipped and the caller sees a normal return.
+    // The search starts at the given loader, so a GenericClassLoader is returned as it is. The
+    // result is null when neither the loader nor any of its parents is a GenericClassLoader.
+    ctClass.addMethod(CtNewMethod
+        .make(
+            "private static GenericClassLoader jrFindGenericClassLoader(ClassLoader cl) {"
+                + "ClassLoader current = cl;"
+                + "while (current != null) {"
+                + "if (current instanceof GenericClassLoader) {"
+                + "return (GenericClassLoader) current;"
+                + "}"
+                + "current = current.getParent();"
+                + "}"
+                + "return null;"
+                + "}", ctClass));
+
+    // Rescanning needs a GenericClassLoader, because the overload takes that type. For any other
+    // loader, the nearest GenericClassLoader among its parents is used and the switch is logged.
+    // When there is none, only the identity string of the given loader is logged. Any exception
+    // from the three steps is logged, not rethrown, so later steps are skipped and the caller sees
+    // a normal return.
     ctClass.addMethod(CtNewMethod
         .make(
             "public static void jrReinitialize(EjbDescriptorBean edb, VirtualJarFile vjf, ClassLoader cl) {"
                 + "Logger log = LoggerFactory.getInstance().productPrefix(\"Weblogic-EjbDescriptorReader\");"
                 + "log.log(\"rescanning annotations\");"
-                + "if (cl instanceof GenericClassLoader) {"
-                + "GenericClassLoader gcl = (GenericClassLoader) cl;"
+                + "GenericClassLoader gcl = jrFindGenericClassLoader(cl);"
+                + "if (gcl != null) {"
+                + "if (gcl != cl) {"
+                + "log.log(\"using parent classloader: \" + MiscUtil.identityToString(gcl)"
+                + " + \" instead of: \" + MiscUtil.identityToString(cl));"
+                + "}"
                 + "try {"
                 + "processStandardAnnotations(edb, vjf, gcl);"
                 + "completeEjbJar(edb);"
